The dog grid rebinds every time the dogs list changes, even while the fragment is not resumed: an off-screen profile page, or while dog details are open on top. Updates that arrive then should collapse into a single refresh with the newest list when the fragment resumes.

Right now the OnDataChangedListener registered in onCreateView calls adapter.setList(list) for every delivery. The listener stays live from onCreateView until onDestroyView, so each change to the user's dogs replaces the adapter's list and rebinds the grid, whatever the fragment's state. The fragment is one page of the profile screen, so it probably spends much of its life off screen. It is also covered by DogDetailsActivity or the add-dog screen, both started from here. Any work done then is thrown away, because only the last list matters once the grid is seen again.

I don't want to compare the new list with the old one and skip equal ones. That relies on equality of the profile model, which I can't vouch for, and it still rebinds for every real change while hidden. Closing and reopening the database listener in onPause/onResume would also work, but it changes the registration pairing the fragment relies on and forces a full reload on every resume. A cheaper option is to apply the list directly when isResumed() is true and otherwise keep only the newest one. I store it as a Runnable that calls adapter.setList with the captured list, so I don't have to know the list's declared element type. onResume runs the pending update once and clears it. onDestroyView clears it too, so a recreated view doesn't first receive a stale list meant for the old grid.

For example, three deliveries A, B, C arrive while dog details is open. Today that means three setList calls, ending with C. After the change there are none until onResume, then one setList(C). A delivery while resumed still calls setList immediately, exactly as now. If the first delivery somehow arrives before the first onResume, it is held and applied right after, so the grid still fills.

A test should check that updates delivered while paused leave the adapter untouched, and that resuming applies only the latest list. It should also check that a resumed fragment still updates immediately. The existing check that addDogLayout is GONE for a non-admin page is not affected.

@@ -49,6 +49,11 @@
      * for this view.
      */
     ValueEventListener dogsListener;
+    /**
+     * Newest list delivered while the fragment was not resumed; applied once in onResume so
+     * updates that arrive off screen do not rebind the grid each time.
+     */
+    Runnable pendingListUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +90,34 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         dogRecyclerView.setLayoutManager(layoutManager);
         dogRecyclerView.setAdapter(adapter);
-        // Every data change replaces the adapter's list wholesale with the one delivered.
-        OnDataChangedListener dataChangedListener = list -> adapter.setList(list);
+        // While resumed, every data change replaces the adapter's list wholesale with the one
+        // delivered. Otherwise only the newest list is kept and applied on resume, so a burst of
+        // updates while hidden costs one rebind instead of one per update.
+        OnDataChangedListener dataChangedListener = list -> {
+            if (isResumed()) {
+                adapter.setList(list);
+            } else {
+                pendingListUpdate = () -> adapter.setList(list);
+            }
+        };
         dogsListener = dogProfileManager.getDogsList(dataChangedListener, userId);
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingListUpdate != null) {
+            Runnable update = pendingListUpdate;
+            pendingListUpdate = null;
+            update.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingListUpdate = null;
         // Stops updates for the destroyed view; since registration happens in onCreateView, a
         // recreated view registers a new listener and this closes the old one.
         ApplicationHelper.getDatabaseHelper().closeListener(dogsListener);
